The first-launch test pins the local hour to 10 by setting a zone whose offset is worked out from the current UTC hour alone. Near the end of a real hour, the clock can pass 11 before MainActivity reads it. The greeting then changes and the test fails at random. The test should put local time well inside the 10 o'clock hour so it passes at any time of day.

The greeting test computes the offset as (10 - utc hour) * 3600000. That moves only the hour and keeps the real minutes and seconds, so local time lands anywhere from 10:00:00 to 10:59:59. Take a run at UTC 03:59:58. The offset is 7 hours and local time reads 10:59:58. Building and setting up the activity under Robolectric can take a second or more, so by the time MainActivity reads the hour it is probably 11. The greeting is then no longer the one cut from "主人,", and the "Hi~主人" assertion fails. The failure depends only on when the test is run.

I want the offset to fix the minutes as well as the hour. I'll add a small helper next to prefs that takes an hour and a minute. It reads the current UTC hour and minute, finds the difference in minutes from the target, and sets a SimpleTimeZone with that difference times 60000. Local seconds still follow UTC seconds, so asking for 10:30 gives a local time between 10:30:00 and 10:30:59. That leaves about half an hour before the hour can change. I considered retrying the test when the hour rolls over. Pinning the time to mid-hour is simpler, and it keeps the single clear expectation the test already has. The helper also keeps the zone arithmetic out of the test body.

Examples under the new lines: at UTC 03:47 the difference is 630 - 227 = 403 minutes, so the offset is 6h43m and local time reads 10:30. At UTC 22:10 the difference is 630 - 1330 = -700 minutes, a negative offset of 11h40m, which SimpleTimeZone accepts the same way. The largest offset is under a day in milliseconds, about 86,400,000, so it fits in an int. The local date can differ from the UTC date, but the greeting depends only on the hour.

The @After restore still covers this, because the helper sets the default zone just as the old line did. The zone's ID changes from "ten" to "fixed". Nothing reads the ID, so that does not matter. I'll rewrite the worked-example comment in the test so it describes the minute-based offset instead of the hour-based one.

@@ -45,6 +45,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets a default zone in which the local clock now reads hour:minute, whatever the real zone
+	 * is. Local seconds still follow the real clock.
+	 */
+	private void zoneAt(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - now) * 60000, "fixed"));
+	}
+
 	/** Waits for MainActivity's timer, which starts HomeActivity from its own thread. */
 	private Intent home(Activity main) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about 5 seconds, because the timer thread records the
@@ -57,12 +67,12 @@
 
 	@Test
 	public void firstLaunchAsksForTheAgreementThenGoesHome() throws Exception {
-		// A zone in which it is now 10 o'clock, the hour whose greeting is cut from "主人,".
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Worked example: if the UTC hour is 3, the offset is (10 - 3) * 3600000, which is 7
-		// hours, so local time reads 10. A negative difference, such as 10 - 22 = -12 hours, works
-		// the same way.
-		TimeZone.setDefault(new SimpleTimeZone((10 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "ten"));
+		// A zone in which it is now 10:30, inside the hour whose greeting is cut from "主人,". The
+		// half hour of margin keeps the hour from rolling over to 11 before MainActivity reads it.
+		// Worked example: at UTC 03:47 the offset is (630 - 227) minutes, 6h43m, so local time
+		// reads 10:30. A negative difference, such as 630 - 1330 = -700 minutes at UTC 22:10,
+		// works the same way.
+		zoneAt(10, 30);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View go = main.findViewById(R.id.go);
 
